In a city list that is already on screen, changing the selected region does not move the highlight. The id is a plain field, so the drawn rows keep their old colours until something rebinds them, and callers must arrange their own refresh. The adapter should offer one operation that selects a region by id, redraws only the rows whose highlight changes, and tells the caller the adapter position of the selected row, or that there is none, so the list can be scrolled there. It should refuse goods lists. Code that assigns the field directly must behave as before.

The highlight is decided only at bind time. When a city row is bound, its id is compared with selectedId, and the row gets C1 text on a C6 background if they match, or C3 on C7 if they do not. Nothing connects a later change of selectedId to rows that are already drawn, because it is a bare public int and assigning it runs no code.

Take rows with ids 10, 20 and 30, and selectedId at 10. If a caller assigns 30 today, the first row stays in C1 on C6 and the third stays in C3 on C7 until each is bound again. If only the third row happens to be rebound, for instance by scrolling away and back, two rows look selected at once. To avoid that, every caller has to remember a refresh of its own. The callback that assigns the field on the choice dialog's adapter probably does one, and most likely for the whole list, since the field gives it no idea which rows matter.

The adapter is the right place to solve this, because it holds the previous id, the new id and the data together. I want a method, moveHighlight, that takes the region id, stores it in selectedId and then walks the rows once. Every row that carries the old or the new id gets notifyItemChanged, and the rest are left alone. With the example above, moving from 10 to 30 notifies positions 0 and 2 and returns 2. The binding then does the colouring as it always has, so there is no second piece of code that sets colours.

Turning the field private behind a setter would be the more obvious shape, but it is not open to me. The dialog assigns -1 and later a real id, and the inner goods list assigns a calculated height to the same field. Those assignments have to keep compiling and keep their effect, so the field stays public and silent, and its comment says that a direct write redraws nothing. Calling notifyDataSetChanged inside the new method would be shorter, but it rebinds every visible row for a change that normally concerns two, and it would not tell the caller where the selected row is.

The goods mode needs an explicit answer. There selectedId is a height and the elements are not regions, so storing a region id would silently resize cards and the cast to AddessItem would fail on the first element. The method therefore checks type first and throws IllegalStateException before it touches the field. A height assigned earlier survives such a mistaken call.

Positions need care. The index in the data list is not the adapter position once the list has header views, so I add getHeaderLayoutCount to it, both for the notification and for the result. With one header, the same move from 10 to 30 notifies 1 and 3 and returns 3. That makes the returned number usable for scrolling without any correction by the caller.

Three smaller cases follow from the loop. An id that no row carries, such as 99, clears the old highlight by notifying position 0 and returns RecyclerView.NO_POSITION; passing -1 works the same way as long as no region uses that id. Selecting the id that is already selected notifies nothing but still returns its position, so a caller can scroll to it again. If two rows share an id, binding highlights both, so both are notified and the first one is returned. I do not stop at the first match for that reason.

The comparison between a row and an id is now needed in two places, and they must never disagree, or the method would refresh rows other than the ones binding paints. I put it in a small private helper, isRegion, and let the binding use it too. The condition itself is unchanged, so what a bound row looks like for a given selectedId is also unchanged. One limit remains: the method treats the current selectedId as the one on screen, so a caller that writes the field directly and then calls the method still owes a refresh for its own write.

A test should register an adapter data observer and check the exact positions notified for a move between two known ids, with and without a header. It should also cover an unknown id, a repeated id, two rows with the same id, and the exception in goods mode with selectedId left as it was. A last check that a direct assignment triggers no notification would pin down the compatibility promise.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with two render modes fixed by type. Type 0 draws AddessItem rows with a
  * highlight, and any other type draws HomeXGoods cards. selectedId changes meaning with the mode:
  * in mode 0 it is the highlighted region id, and in goods mode it is a height. CityChoiceDialog
- * uses mode 0.
+ * uses mode 0. moveHighlight changes the highlighted region of a list that is already on screen,
+ * and it works in mode 0 only.
  */
 package com.daltaro.guoling.dialog.addess;
 
@@ -23,6 +24,10 @@
 import display.DensityUtils;
 
 public final class CityAdapter extends BaseQuickAdapter {
+    /**
+     * Read on every bind. Writing it directly redraws nothing, so the caller has to refresh the
+     * list itself. In mode 0 moveHighlight does both.
+     */
     public int selectedId;
     /**
      * Set once in the constructor. It decides which element class convert casts each item to, so
@@ -35,6 +40,38 @@
         this.type = type;
     }
 
+    /**
+     * Moves the highlight of a type 0 list to the region with the given id. Only rows that lose or
+     * gain the highlight are redrawn, and none are when the id is already selected. An id that no
+     * row carries leaves the list without a highlight.
+     *
+     * @return the adapter position of the first row with that id, header views counted, or
+     * RecyclerView.NO_POSITION when no row has it
+     * @throws IllegalStateException in goods mode, where selectedId is a height
+     */
+    public int moveHighlight(int regionId) {
+        if (type != 0) {
+            throw new IllegalStateException("No region highlight in type " + type);
+        }
+        int previousId = selectedId;
+        selectedId = regionId;
+        int firstPosition = RecyclerView.NO_POSITION;
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AddessItem row = (AddessItem) rows.get(i);
+            boolean selected = isRegion(row, regionId);
+            // Header views come before the data, so the list index alone is not the position.
+            int position = i + getHeaderLayoutCount();
+            if (selected && firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position;
+            }
+            if (previousId != regionId && (selected || isRegion(row, previousId))) {
+                notifyItemChanged(position);
+            }
+        }
+        return firstPosition;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object o) {
         switch (type) {
@@ -44,7 +81,7 @@
                 // The matching row gets C1 text on a C6 background, and all other rows get C3 on
                 // C7. Both branches set both colours so a recycled holder does not keep an old
                 // highlight.
-                if (item.id == selectedId) {
+                if (isRegion(item, selectedId)) {
                     holder.setTextColor(R.id.tv_city_name, mContext.getColor(R.color.C1));
                     holder.setBackgroundColor(R.id.tv_city_name, mContext.getColor(R.color.C6));
                 } else {
@@ -74,4 +111,9 @@
                 DensityUtils.bindPrice(goods, holder.getView(R.id.re_rco_price), holder.getView(R.id.re_rco_price_0));
         }
     }
+
+    // Shared by convert and moveHighlight, so the rows redrawn are the rows that change colour.
+    private static boolean isRegion(AddessItem item, int regionId) {
+        return item.id == regionId;
+    }
 }
